When `LocationUtil.isChina()` is true, `getEntries` hides the Facebook and YouTube destinations, but `getFromValue` still resolves their labels to a `Share`. Its regional check never rejects anything, so a label that was never offered is accepted as a valid destination. The list and the lookup must agree: in that region, `getFromValue` should return null for a destination `getEntries` leaves out. The regional rule should also live in one place rather than being spelled out separately for each media type. The entries and their order, and all results outside that region, must stay as they are.

The two companion functions are meant to be mirror images. `getEntries` gives the labels a user can choose from, and `getFromValue` turns a chosen label back into a constant. The comment in the lookup says as much: it splits on `LocationUtil.isChina()` because the list does. So the property I care about is that a label resolves exactly when the list for the same `isVideo` would contain it.

That property does not hold today. The lookup's regional condition asks that the label differ from the YouTube text or differ from the Facebook text. One string cannot equal two different strings, so at least one side is always true as long as those two texts differ. The condition therefore filters nothing, and the regional branch behaves just like the plain one below it.

Take the Facebook label with `isVideo` true while `LocationUtil.isChina()` is true. The loop reaches `FACEBOOK_VIDEO`, the label matches, the media flag matches, and the Facebook text is not the YouTube text, so the constant is returned. For the same region and media type, `getEntries` drops both Facebook and YouTube and yields only the label of `OTHER`. The lookup thus confirms a destination the list deliberately withholds. With the new lines `FACEBOOK_VIDEO` is not offered, no other video constant carries that label, and the result is null.

The smallest repair would be to swap the `||` for `&&`. That would correct the result, but it leaves the cause in place. The rule would still be written three times: once in the lookup, once for video entries and once for image entries, each in slightly different form. A mistake in one of those copies is exactly what went wrong here, and the next destination with a regional restriction would mean touching all of them again.

The rule is also expressed indirectly. It identifies a destination by resolving its string and comparing it with another resolved string, although the constant itself is at hand. Whether a destination is offered in a region is a fact about the destination, just as `isVisibleInVideo` is. I therefore put it in the constructor next to that flag, as `isOfferedInChina`, and set it to false on `FACEBOOK`, `FACEBOOK_VIDEO` and `YOUTUBE`.

I let the new flag default to true, because the other four constants carry no restriction and their declarations can then stay as they are. The three exceptions pass it by name, since a second bare `false` after the media flag would be hard to read. The cost is that someone adding a destination is not forced to think about the region, but unrestricted is the sensible assumption and the exceptions stand out in the declarations.

Both functions then ask one question through a private member, `isOffered`, which combines the media type with the region. I pass the region in as an argument instead of letting the member call `LocationUtil.isChina()` itself. At present `getEntries` makes that call on every turn of its loop, so one list could in principle be assembled from two different answers. Reading it once ahead of the loop means a single list or lookup rests on a single answer, and it keeps the member a plain function of its inputs.

The entries must not change, so I check them against the constants. For images in the restricted region the present code removes only the Facebook label, leaving `CURRENT_COMPOSITION`, `NO_SSTTING_COMPOSITION` and `SHARE_IMAGE_OTHER_`. The new flag is false for `FACEBOOK` alone among the image constants, so the same three labels come out in the same order. For video only `OTHER` remains, as now. Outside the region the flag has no influence: images give four labels and videos three, all in declaration order, because the loop still walks `values()`.

The lookup outside the region is equally unaffected. With `isChina` false, `isOffered` reduces to the comparison of `isVisibleInVideo` with `isVideo`, which together with the label match is the condition used there today. The Facebook label still gives `FACEBOOK` for an image and `FACEBOOK_VIDEO` for a video, so the media flag keeps telling those two apart.

The visible difference is that `getFromValue` now returns null for the Facebook and YouTube labels in the restricted region. The return type is already `Share?`, and a label of the wrong media type already yields null, so callers need to cope with it anyway. A caller that passes back a label taken from `getEntries` under the same conditions sees no difference. One that remembers a label across a change of region could now get null where it used to get a constant; whether any caller does so still has to be checked, but refusing a hidden destination is the intended answer. I state this in the function's return description and widen the comment above the final `return null`, which otherwise would mention only the media type.

A test should pin the agreement between the two functions instead of isolated results. For each combination of region and media type, every label from `getEntries` should resolve to a non-null constant, and the label of any constant that is missing from that list should resolve to null. The decisive cases are the Facebook label for both media types and the YouTube label for video, with the region check answering true. It is also worth fixing the exact lists for all four combinations, so that the order and the three surviving image labels are guarded. Controlling the region probably needs a stand-in for `LocationUtil`, depending on how it determines its answer.

I leave the constant names, their order, `stringId` and both public signatures untouched, since code elsewhere may depend on any of them. The new flag and the new member are private, so the rule stays an internal matter of the enum.

@@ -18,7 +18,12 @@
         /**
          * true: Visible to captured video
          */
-        private val isVisibleInVideo: Boolean
+        private val isVisibleInVideo: Boolean,
+
+        /**
+         * true: Offered even while LocationUtil.isChina() is true
+         */
+        private val isOfferedInChina: Boolean = true
 ) {
     /**
      * FACEBOOK and FACEBOOK_VIDEO share one label, so a label alone cannot tell them apart.
@@ -26,45 +31,45 @@
      */
     CURRENT_COMPOSITION(R.string.text_share_current_composition, false),
     NO_SSTTING_COMPOSITION(R.string.text_share_no_setting_composition, false),
-    FACEBOOK(R.string.text_share_to_facebook, false),
+    FACEBOOK(R.string.text_share_to_facebook, false, isOfferedInChina = false),
     SHARE_IMAGE_OTHER_(R.string.text_share_image_to_other, false),
-    FACEBOOK_VIDEO(R.string.text_share_to_facebook, true),
-    YOUTUBE(R.string.text_share_to_youtube, true),
+    FACEBOOK_VIDEO(R.string.text_share_to_facebook, true, isOfferedInChina = false),
+    YOUTUBE(R.string.text_share_to_youtube, true, isOfferedInChina = false),
     OTHER(R.string.text_share_to_other, true);
+
+    /**
+     * Whether this destination is offered for the media type in the region.
+     * getEntries and getFromValue both rely on this, so that they always agree.
+     *
+     * @param isVideo Is video
+     * @param isChina Result of LocationUtil.isChina()
+     * @return true: Offered
+     */
+    private fun isOffered(isVideo: Boolean, isChina: Boolean): Boolean {
+        return isVisibleInVideo == isVideo && (isOfferedInChina || !isChina)
+    }
 
     companion object {
         /**
          * The string acquired from the camera from the range consisting of values use for display, translates to an instance of Share
          *
          * @param value Display string
-         * @return Instance of Share
+         * @return Instance of Share, or null if getEntries does not offer the string for the same isVideo
          */
         fun getFromValue(context: Context, value: String, isVideo: Boolean): Share? {
 
-            // Region-dependent branch: getEntries hides some destinations when
-            // LocationUtil.isChina() is true, so the lookup is split the same way.
-            if ( LocationUtil.isChina()){
+            val isChina = LocationUtil.isChina()
 
-                for (share in values()) {
-                    if (context.getString(share.stringId) == value
-                            && share.isVisibleInVideo == isVideo
-                            && (context.getString(share.stringId) != context.getString(R.string.text_share_to_youtube) ||
-                                    (context.getString(share.stringId) != context.getString(R.string.text_share_to_facebook)))) {
-                        return share
-                    }
-                }
-
-            } else {
-                // Both label and image/video flag must match. For example, the Facebook label with
-                // isVideo true resolves to FACEBOOK_VIDEO, not FACEBOOK.
-                for (share in values()) {
-                    if (context.getString(share.stringId) == value && share.isVisibleInVideo == isVideo) {
-                        return share
-                    }
+            // Both label and image/video flag must match. For example, the Facebook label with
+            // isVideo true resolves to FACEBOOK_VIDEO, not FACEBOOK, where Facebook is offered.
+            for (share in values()) {
+                if (share.isOffered(isVideo, isChina) && context.getString(share.stringId) == value) {
+                    return share
                 }
             }
 
-            // Null also results when the label belongs to a destination of the other media type.
+            // Null also results when the label belongs to a destination of the other media type,
+            // or to one that is not offered in this region.
             return null
         }
 
@@ -77,43 +82,11 @@
         fun getEntries(context: Context, isVideo: Boolean): Array<String> {
             // Entries keep declaration order, filtered by media type. Image gets the first four
             // constants and video the last three, minus region exclusions.
+            val isChina = LocationUtil.isChina()
             val entries = ArrayList<String>()
             for (share in values()) {
-                if (isVideo) {
-
-                    // For video in this region, both the Facebook and YouTube labels are dropped,
-                    // which leaves only OTHER.
-                    if ( LocationUtil.isChina()){
-                        if (share.isVisibleInVideo &&
-                                (context.getString(share.stringId) != context.getString(R.string.text_share_to_facebook)) &&
-                                (context.getString(share.stringId) != context.getString(R.string.text_share_to_youtube)       )
-
-                        ) {
-                            entries.add(context.getString(share.stringId))
-                        }
-
-                    } else {
-                        if (share.isVisibleInVideo) {
-                            entries.add(context.getString(share.stringId))
-                        }
-                    }
-
-                } else {
-
-                    if ( LocationUtil.isChina()){
-
-                        // For images in this region only Facebook is dropped. There is no YouTube
-                        // image destination to remove.
-                        if (!share.isVisibleInVideo && (context.getString(share.stringId) != context.getString(R.string.text_share_to_facebook))) {
-                            entries.add(context.getString(share.stringId))
-                        }
-
-                    } else {
-                        if (!share.isVisibleInVideo) {
-                            entries.add(context.getString(share.stringId))
-                        }
-                    }
-
+                if (share.isOffered(isVideo, isChina)) {
+                    entries.add(context.getString(share.stringId))
                 }
             }
             return entries.toTypedArray()
